The pixel-size unit hint on the PDF export screen only works for centimetres and inches. Any other unit, or a blank one, throws, the error is only logged, and the unit stream stops for the rest of the resume, so later size changes no longer update the screen. Units without a dedicated string should still get a hint showing their own name, and the screen should keep following the setting.

Today applyUnitPreference first pushes the value and the unit to the view through showFileName and showTitle, and then builds the link hint. For "cm" it wraps string 73 in string 72, and for "in" it wraps string 74 in string 72. Any other non-null unit reaches the innermost branch and throws a RuntimeException with the text "implement unit <...>!". That call runs inside the subscriber that onResume sets up on pixelSizeSetting.getValueUnit(), so the error goes to the error handler, gets logged, and the subscription ends. The screen then stops reacting to the setting until the next resume.

I want every unit the setting can produce to give a usable hint. Units that have their own string keep it, and any other unit is shown by its own name inside the same string 72 wrapper. Giving each extra unit its own string and branch would need resource ids that do not exist here, and the throw would still be waiting for the next unit nobody listed. A fallback to the stored unit name never throws, and a specific string can still be added later. I am moving the choice of name into a small private helper, unitDisplayName, with a switch over "cm" and "in" and a default that returns the unit as it is. applyUnitPreference then makes one call to it. This also removes the nested negated equals checks, which were hard to read.

Edge cases: a null unit already gives a null hint, and the comment there says the view hides the link text but keeps its space. A blank unit now throws too, and shown by name it would produce a wrapper around nothing. I am treating a unit that is empty after trimming like a missing one, so it also gives a null hint. The comparisons for cm and in stay exact and case-sensitive, so their output is unchanged. The comment above the branch says that other units throw and end the subscription, which will no longer be true, so it has to be rewritten. Nothing outside this class has to change, because the helper is private and the view calls stay the same.

Examples: a unit of "cm" gives getString(72, getString(73)) before and after, and "in" gives getString(72, getString(74)) in both cases. With "mm", the current code calls showFileName and showTitle and then throws "implement unit <mm>!". Nothing reaches showLink, and the unit subscription is gone. With the new lines, showLink receives getString(72, "mm"), and the next emission still arrives. A unit of " " currently throws as well, and now it leads to showLink(null).

A test should feed the presenter a ValueUnit with "mm" and check that showLink gets the string 72 text with "mm" as its argument. It should then emit a second value and check that showFileName is called again, which proves the subscription survived. It should also check that "cm" and "in" still use strings 73 and 74, and that null and blank units both lead to showLink(null).

@@ -157,25 +157,28 @@
 	private static void doNothing() {
 	}
 
+	private String unitDisplayName(String unit) {
+		// Known units have their own strings; any other unit is shown as it is stored, so a new
+		// unit in the setting still gets a hint instead of ending the unit subscription.
+		switch (unit) {
+			case "cm":
+				return wtContext.getString(73);
+			case "in":
+				return wtContext.getString(74);
+			default:
+				return unit;
+		}
+	}
+
 	private void applyUnitPreference(PreferenceSettingCarousel.ValueUnit valueUnit) {
 		String unit = valueUnit.getUnit();
 		presenter.showFileName(valueUnit.getValue());
 		presenter.showTitle(valueUnit.getUnit());
 		String unitHint;
-		// Only cm and in are handled: cm uses string 73 and in uses string 74, each wrapped by
-		// string 72. Any other unit throws, and the onResume subscriber logs the error and its
-		// subscription ends.
-		if (unit != null) {
-			String unitName;
-			if (!unit.equals("cm")) {
-				if (!unit.equals("in")) {
-					throw new RuntimeException(String.format("implement unit <%s>!", unit));
-				}
-				unitName = wtContext.getString(74);
-			} else {
-				unitName = wtContext.getString(73);
-			}
-			unitHint = wtContext.getString(72, unitName);
+		// cm uses string 73, in uses string 74 and any other unit is shown by its own name; the
+		// name is then wrapped by string 72. A blank unit is treated like a missing one.
+		if (unit != null && !unit.trim().isEmpty()) {
+			unitHint = wtContext.getString(72, unitDisplayName(unit));
 		} else {
 			// With no unit there is no hint, and the view hides the link text while keeping its
 			// space.
